The kid's mission tip list prints the mission name on every row, so several tips of one mission in a row repeat the same words and nothing shows where one mission ends and the next begins. Neighbouring tips of the same mission should read as one group: the name appears only on the group's first row, followed by the number of tips in parentheses when there is more than one. Keep the order of tips, the row layout and the status display as they are. Screen reader users must still hear the mission on rows that no longer show it.

Today the binding code treats every tip as if it stood alone. It sets the tip name, then writes currentTip.getMission().getName() into missionName, then moves on to the status text and colour. Nothing looks at the tip above or below, so five consecutive tips of one mission print that mission five times. The information is correct, but the repetition hides the structure of the list: a child has to compare words from row to row to find where a mission starts.

The missing piece is a notion of a group, which I define as a run of neighbouring tips whose missions have the same name. The first row of a run carries the name and the size of the run; the others leave that spot blank. I compare names rather than mission objects because the name is what the reader sees, and because I don't know whether missions define equality in a useful way. The price is that two distinct missions sharing a name merge when they are adjacent, which seems acceptable since they already look identical on screen.

I work out the groups while binding instead of preparing them in the constructor. MissionKidFragment builds this adapter with an empty ArrayList, so the tips probably arrive later through the inherited list, and anything computed at construction would describe nothing. Reading allTipsList at bind time always matches the data being drawn. The cost is a comparison with the tip above for each row, plus a forward walk to the end of the run for a row that starts one. For a list of tips that is cheap enough, and it leaves no stored state to go stale.

Sorting the tips by mission would give fewer, larger groups, but it would alter the order that the list arrives in, and taps are probably resolved by position against that same list. I leave the order alone. Separate heading rows are another possibility, but they would shift every position and need a second layout, which is a lot of disturbance for a name that already has a place in the row.

Take four tips whose missions are Water, Water, Paper and Water. Under the present lines missionName shows "Water", "Water", "Paper" and "Water". Under the new ones the first row shows "Water (2)", the second keeps the view but makes it invisible, the third shows "Paper", and the fourth shows "Water" again, because a mission that comes back after another one starts a new group. A single-tip group carries no count, so a list in which no two neighbours share a mission looks exactly as it does now.

Row reuse is where this could easily go wrong. The holder lives in the view tag, so a row that was in the middle of a group can come back as the first row of another, and the reverse. Both paths therefore set the same three things every time: the text of missionName, its visibility, and the content description of tipName. The first-row path resets the description to null so that the visible text is what gets spoken, and a recycled row cannot announce the tip it used to hold.

For the later rows I choose INVISIBLE over GONE. GONE would free the space, but other views in the row may be positioned relative to the mission name, and rows of different heights would make the list uneven. INVISIBLE keeps the geometry of each row. It also takes the view out of what a screen reader announces, which is why those rows give tipName a description made of the tip's text and the mission. With a tip called "Short shower" in the second row above, that becomes "Short shower, Water".

Missing names need a decision too. Two neighbouring tips with null mission names would count as equal, and joining null with a count would print "null (2)". I treat an empty or null name as always starting its own group, so such a row passes its name to setText unchanged, as today. A tip with no mission at all still fails as it does now, since the name is read without a null check. The only difference is that the failure can come slightly earlier, when a neighbouring row is bound and looks at that tip.

One limitation remains: when the list is scrolled into the middle of a long run, the row bearing the name may be off screen. Keeping it pinned would belong to the list view and not to the adapter, and the blank place at least tells the reader that the row continues the group above.

Tests should bind the four-tip example and check the text and visibility of missionName on each row, then bind one recycled view first as position 1 and afterwards as position 0, expecting "Water (2)", a visible name and a null description. A further case with two adjacent null mission names should show both rows with empty text and no count. Status text and colour should be checked on a later row of a group as well, because grouping must not affect them.

@@ -3,10 +3,15 @@
  * status icon, the tip and mission names, and a status text whose string and colour come from the
  * tip. Rows are inflated once and reused through a KidTipViewHolder kept in the view tag. The
  * inflater, context and allTipsList read here are the ones inherited from AllTipsListAdapter.
+ *
+ * Neighbouring tips of the same mission are drawn as one group: only the first row of a group shows
+ * the mission name, with the number of tips when there are several, and the rows below leave its
+ * place blank. The list is not reordered, so a mission that comes back later starts a new group.
  */
 package es.brararex.adie.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,8 +56,12 @@
         viewHolder.icon.setImageResource(currentTip.getDrawableForTipStatus());
 
         viewHolder.tipName.setText(currentTip.getName());
-        // Each tip must carry a mission, since its name is read without a null check.
-        viewHolder.missionName.setText(currentTip.getMission().getName());
+        // Groups are worked out on every bind, so they always match the current content of the list.
+        if(startsMissionGroup(position)) {
+            viewHolder.showMission(missionNameAt(position), missionGroupSize(position));
+        } else {
+            viewHolder.hideMission(missionNameAt(position));
+        }
         // getTextForStatus and getTextColorForTipStatus return resource ids, resolved here through
         // the context; both are set on every bind so a reused row never keeps the previous tip's
         // colour.
@@ -61,6 +70,29 @@
                 (currentTip.getTextColorForTipStatus()));
 
         return recycleView;
+    }
+
+    // A group starts at the top of the list and wherever the mission name differs from the one
+    // above. A tip whose mission has no name is always a group of its own.
+    private boolean startsMissionGroup(int position) {
+        String mission = missionNameAt(position);
+        return position == 0
+                || TextUtils.isEmpty(mission)
+                || !TextUtils.equals(mission, missionNameAt(position - 1));
+    }
+
+    // Counts the tips of the group whose first tip is at the given position.
+    private int missionGroupSize(int first) {
+        int next = first + 1;
+        while(next < allTipsList.size() && !startsMissionGroup(next)) {
+            next++;
+        }
+        return next - first;
+    }
+
+    // Each tip must carry a mission, since its name is read without a null check.
+    private String missionNameAt(int position) {
+        return allTipsList.get(position).getMission().getName();
     }
 
     static class KidTipViewHolder {
@@ -77,6 +109,21 @@
             ButterKnife.inject(this, view);
         }
 
+        // Both methods below set the same properties, so a reused row keeps nothing of its old group.
+        void showMission(String mission, int tipCount) {
+            missionName.setText(tipCount > 1 ? mission + " (" + tipCount + ")" : mission);
+            missionName.setVisibility(View.VISIBLE);
+            tipName.setContentDescription(null);
+        }
+
+        // Keeps the place of the mission name in the row. Screen readers skip invisible views, so
+        // the mission is spoken with the tip name, which must already be set.
+        void hideMission(String mission) {
+            missionName.setText(mission);
+            missionName.setVisibility(View.INVISIBLE);
+            tipName.setContentDescription(tipName.getText() + ", " + mission);
+        }
+
         @Override
         public String toString() {
             return "KidTipViewHolder{" +
